The ribbon on the limited roulette menu lists only the first three roulettes. When the session holds more, the titles and end dates of the rest never appear there, and nothing tells the player that the list is cut short. A player can miss that a roulette further along is about to end.

With more than three roulettes, the ribbon should work through all of them a few at a time, on its own, and show which part of the list is up. After a refresh it should start again from the beginning. With three or fewer, it should look as it does now.

The ribbon's text loop walks the models from the start and breaks as soon as its counter passes 2. Indexes 0, 1 and 2 get a line, and everything from index 3 on is dropped without a trace. Each line carries the title and, outside the tutorial, the period text, so a dropped roulette loses exactly the information the ribbon is there to give.

Take a session with five roulettes, A to E. Today the loop writes A, B and C, reaches i equal to 3, finds it greater than 2 and stops. D and E never appear, however long the scene stays open. The constructor has nevertheless made five label slots, one per model, so two of them serve no line at all.

Simply raising the limit is the obvious alternative, and I reject it. The labels are stacked in a group centred on a ribbon image of fixed scale, with a spacing of -6 that already pulls them together. Five or six lines would run off the image, and shrinking the font to make room would hurt the common case. Three lines is a sensible capacity; what is missing is a way to reach the others.

So I split the list into pages of three and let the ribbon turn them by itself. A page number picks the first index, and the loop runs from there to either three entries later or the end of the list, whichever comes first. For the five roulettes, page 0 covers indexes 0 to 2 and shows A, B and C, while page 1 covers 3 and 4 and shows D and E. After that it wraps round to page 0. At four seconds a page, the player has seen every entry within eight seconds.

The page count is the size rounded up to whole pages. Three models give one page, four give two, six still give two and seven give three. An empty list would come out as zero, which would make the counter read oddly and leave a modulo by zero waiting for someone, so I hold the count at a minimum of one. With an empty list the loop then writes no lines, just as the present loop does.

The timer belongs on the ribbon component, not on the label group, and this is the one place where the choice really matters. The text routine calls clear on the label group before refilling it, and in libGDX that drops the group's actions along with its children. A repeating action living on that group would wipe itself out in the middle of its own step. The ribbon's own actions are untouched by that call, and a group runs its own actions before it goes through its children, so detaching and re-adding the label group from there is safe.

The same clear call is useful for the fade. Each automatic turn sets the label group transparent and fades it in over 0.3 seconds, which makes the change of text noticeable without being abrupt. If a refresh lands halfway through a fade, clear removes the fade but leaves the alpha wherever it had got to. I therefore set the group back to full opacity every time a page is drawn, and only the automatic turn lowers it again afterwards.

Motion alone does not tell the player how much there is to see, so a small counter such as 1/2 sits at the right end of the ribbon. It is hidden whenever there is only one page, which covers sessions of up to three roulettes. In those cases no timer is started either, so the ribbon is as still as it is today. The counter keeps its own text box and stays out of the fade, so it reads as a steady marker.

The label slots need to change with this. They are created once in the constructor, one for each model present at that moment, while the text routine also runs again after the models have been rebuilt. If the session held two roulettes at first and holds four after a refresh, the ribbon has two slots and wants three lines. I make a slot the first time a line needs one and reuse it for every later page. That caps the number of slots at three however long the list is, and it removes the dependence on the size the list had at construction.

Refreshing is a normal path, since the lot scene calls refresh on this scene. The list may have shrunk by then, so keeping the old page number could point past its end and leave a blank ribbon. From page 2 of a seven-entry list, a refresh that leaves two entries would start reading at index 6. Going back to the first page avoids this without any range check, and it matches what a refresh shows today, which is the start of the list.

That restart also has to drop the previous schedule. Without clearing the ribbon's actions first, each refresh would add another repeating timer and the pages would turn faster and faster. Clearing also means the first page gets its full four seconds after a refresh, not whatever was left of the old interval.

Disposal needs one more step. The ribbon releases its text objects there, and a page turn arriving afterwards would write into released ones. The scene already clears the cell group's actions before disposing of it, so I do the same for the ribbon. Unlike the cell group, the ribbon is disposed of without a null check today, and I leave that as it is.

The main thing a test should pin down is which entries are visible on each page. With five models I expect the first three, then the last two, then the first three again, with the counter at 1/2, 2/2 and 1/2. With exactly three models there should be no counter and no change after several seconds, since that is the boundary where an off-by-one would create an empty second page. A refresh from two models to four should show three lines and a counter, and a refresh from page 2 of seven down to two should show both remaining entries. Two refreshes in a row should still give one turn every four seconds.

What I can't settle from the code is the look of it. The counter is anchored 10 in from the right edge of the ribbon at font size 14, and a long title probably comes fairly near it, so the position should be checked on a device with wide text. The four-second interval is likewise a judgement about reading speed, which is why it stands as a named constant beside the number of lines.

@@ -71,6 +71,17 @@
    * and 7 to the right.
    */
   private static final int OFFSET_DECO = 35;
+
+  /**
+   * Number of roulettes the ribbon lists at once; the rest go on further pages.
+   */
+  private static final int RIBBON_LINES = 3;
+
+  /**
+   * Seconds a ribbon page stays up before the next one replaces it.
+   */
+  private static final float RIBBON_PAGE_SECONDS = 4f;
+
   private CloseButton closeButton;
   private final FarmScene farmScene;
   private final Array<LimitedModelInterface> models = new Array<>();
@@ -207,6 +218,8 @@
       cellGroup.clearActions();
       cellGroup.dispose();
     }
+    // The page turning is stopped first, so no page is written to released text objects.
+    ribbon.clearActions();
     ribbon.dispose();
     //FIXME 各SceneにAtlasはサブクラスで読込&破棄するようにする
     ResourceManager.INSTANCE.unloadTextureAtlas(ResourceManager.TextureAtlasSet.LIMITED);
@@ -684,19 +697,31 @@
   private class Ribbon extends AbstractComponent {
     protected Array<Disposable> autoDisposables = new Array<>();
     /**
-     * Label slots are created in the constructor, one for each model present at that time, and are
-     * reused by setTexts instead of being recreated.
+     * Label slots, one for each line of a page. setTexts adds a slot the first time a line needs it
+     * and reuses it for every later page.
      */
-    private final Array<TextObject> labels = new Array<>(3);
+    private final Array<TextObject> labels = new Array<>(RIBBON_LINES);
     private final VerticalGroup2 labelGroup = new VerticalGroup2();
+    /**
+     * Shows the current page and the page count; hidden while everything fits on one page.
+     */
+    private final TextObject pageLabel;
+    /**
+     * Page on display, starting at 0.
+     */
+    private int page;
 
     private Ribbon() {
-      for (int i = 0; i < models.size; i++) {
-        TextObject to = new TextObject(rootStage, 512, 32);
-        autoDisposables.add(to);
-        to.setFont(1);
-        labels.add(to);
-      }
+      pageLabel = new TextObject(rootStage, 64, 32);
+      autoDisposables.add(pageLabel);
+      pageLabel.setFont(1);
+    }
+
+    private void addLabel() {
+      TextObject to = new TextObject(rootStage, 512, 32);
+      autoDisposables.add(to);
+      to.setFont(1);
+      labels.add(to);
     }
 
     @Override
@@ -722,7 +747,10 @@
       addActor(labelGroup);
       PositionUtil.setCenter(labelGroup, 0, 25);
 
-      setTexts();
+      addActor(pageLabel);
+      PositionUtil.setAnchor(pageLabel, 16, -10, 25);
+
+      showFirstPage();
     }
 
     private void setTexts() {
@@ -732,11 +760,16 @@
         labelGroup.clear();
         labelGroup.remove();
       }
+      // A page takes up to RIBBON_LINES models in list order: with five models, page 0 lists
+      // indexes 0 to 2 and page 1 lists indexes 3 and 4.
+      int first = page * RIBBON_LINES;
+      int end = Math.min(first + RIBBON_LINES, models.size);
+      // i counts the lines within the page, index the models in the whole list.
       int i = 0;
-      for (LimitedModelInterface model : models) {
-        // At most three lines are shown: indexes 0, 1 and 2.
-        if (i > 2) {
-          break;
+      for (int index = first; index < end; index++) {
+        LimitedModelInterface model = models.get(index);
+        if (i == labels.size) {
+          addLabel();
         }
         StringBuilder sb = new StringBuilder(model.getTitle(rootStage));
         if (!isLimitedTutorial(rootStage)) {
@@ -766,12 +799,51 @@
       PositionUtil.setCenter(labelGroup, 0, 25);
     }
 
+    private int getPageCount() {
+      // Rounded up to whole pages; an empty list still counts as one page.
+      return Math.max(1, (models.size + RIBBON_LINES - 1) / RIBBON_LINES);
+    }
+
     /**
-     * Called by refresh after the models are rebuilt; it reuses the label slots created in the
-     * constructor.
+     * Shows the first page and, when there are more, starts turning the pages in a loop.
+     */
+    private void showFirstPage() {
+      // The previous schedule is dropped, so a refresh never leaves two of them running.
+      clearActions();
+      showPage(0);
+      if (getPageCount() > 1) {
+        // The schedule runs on the ribbon itself, because setTexts clears the actions of
+        // labelGroup.
+        addAction(Actions.forever(Actions.sequence(
+            Actions.delay(RIBBON_PAGE_SECONDS),
+            Actions.run(new Runnable() {
+              @Override
+              public void run() {
+                showPage((page + 1) % getPageCount());
+                labelGroup.getColor().a = 0;
+                labelGroup.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
+              }
+            }))));
+      }
+    }
+
+    private void showPage(int newPage) {
+      page = newPage;
+      setTexts();
+      // setTexts may have cut off a running fade, so full opacity is restored here.
+      labelGroup.getColor().a = 1;
+
+      int pageCount = getPageCount();
+      pageLabel.setText((page + 1) + "/" + pageCount, 14, 0, Color.BLACK, -1);
+      pageLabel.setVisible(pageCount > 1);
+    }
+
+    /**
+     * Called by refresh after the models are rebuilt; it goes back to the first page, because the
+     * list may have become shorter.
      */
     public void update() {
-      setTexts();
+      showFirstPage();
     }
 
     @Override
